When the per-channel mask image is smaller than the area being composited, compose indexes past the end of a mask row, reading pixels from the next row, and then past the end of the mask storage, failing with an array index exception. Boxes that extend beyond the destination storage are not guarded either. Every call also copies the whole mask raster before reading it. Compose should read the mask where it lives, honouring its layout, and should leave pixels outside the mask untouched. Render semantics treat those pixels as having zero mask coverage.

Today compose takes the mask through maskImage.getData(), casts that raster's buffer to DataBufferInt and uses the image width as the row stride. Each clip box is clipped only against the source area expressed in destination coordinates. The lower bounds are aSrcX + toDestX and aSrcY + toDestY, which both reduce to aDstX and aDstY. The upper bounds are srcX2 + toDestX and srcY2 + toDestY. The mask index for a row is (y-aDstY) * maskStride + (dx1 - aDstX). Nothing compares that index with the mask's width or height.

The consequence is easy to work out. Take a 10 by 10 mask, aDstX and aDstY of 0, a 20 by 20 source and one clip box from (0,0) to (20,20). The box passes the source clipping unchanged. On row 0 at x = 10 the mask index is 10, which is column 0 of mask row 1, so the destination pixel is scaled by the wrong mask pixel. When y is 9 and x reaches 10 the index is 100, and the int array holds only 100 elements, so the loop throws ArrayIndexOutOfBoundsException partway through. By then rows 0 to 9 have already been partly modified. Under Render semantics a mask with no repeat has zero coverage outside its bounds. With a zero mask component this operator gives factor 255, and (c*255+127)/255 is c, so those pixels should come out unchanged.

The fix for the bounds is to clip each box to the mask extents in destination coordinates, using aDstX + maskWidth and aDstY + maskHeight. The lower edge already holds, because the source lower bound is aDstX and aDstY. After the new clip, the column dx1 - aDstX and the row y - aDstY stay inside the mask. In the example the box becomes (0,0) to (10,10), and pixels from column 10 onward and row 10 onward are never touched. That is exactly what zero coverage would have given for every pixel whose destination alpha is non-zero.

There is one edge case where skipping and computing differ, and I want to be precise about it. When the destination alpha is 0, fbDiv is 0 and every factor becomes Integer.MAX_VALUE, which then becomes 0, so the formula clears the whole pixel whatever the mask says. Outside the mask the clipped version leaves such a pixel alone instead. The pixel is already fully transparent, and only stray colour bits that no consumer should read stay behind. I accept that difference. Reading neighbouring rows or throwing is clearly worse, and treating those pixels as outside the operation matches the mask having no presence there.

I also clamp the box to the destination storage. That means dx1 and dy1 at least 0, dx2 at most dstStride, and dy2 at most the number of whole rows in dstRawStorage. The clip region is probably already inside the surface in the common path. But a null clip becomes the drawable extents, and the mask and source offsets can move things around, so a negative y or an x past the stride would either throw or wrap into the neighbouring row. The guard for a zero stride avoids dividing by zero when computing the row count. Once all the clipping is done, an empty box is skipped with continue, so the row loop never starts with dx1 at or past dx2.

The second weakness is the copy. BufferedImage.getData() returns a fresh Raster holding the whole image, so each compose allocates and fills an array the size of the entire mask. That happens even when the clip covers a few pixels. Reading through maskImage.getRaster() avoids this, but it changes what the int array means. For a plain image the copy has a tight layout: stride equal to the width and the first pixel at index 0. The live raster can be a view into a larger buffer, as a subimage is. Its SinglePixelPackedSampleModel then reports a scanline stride larger than the width, the raster carries a sample model translation, and the DataBufferInt can have its own offset.

So the indexing has to honour the real layout. The stride comes from the sample model's scanline stride when it is a SinglePixelPackedSampleModel, with the image width as the fallback for any other model. The storage index of mask pixel (0,0) is the buffer offset, plus (minY - sampleModelTranslateY) times the stride, plus (minX - sampleModelTranslateX). For a plain image this base is 0 and the stride is the width, so the arithmetic is the same as today. I put both calculations into two small private static helpers. That keeps compose readable and makes the layout rule easy to test on its own.

A worked example for a subimage: take getSubimage(5,5,10,10) of a 40 by 40 TYPE_INT_ARGB image. Its raster has scanline stride 40, translation -5 and -5, minX and minY of 0, and buffer offset 0. The base is then 0 + 5*40 + 5 = 205, which is parent pixel (5,5). Mask pixel (3,2) lands at 205 + 2*40 + 3 = 288, which is parent pixel (8,7), as it should. Today the same mask is misread, because the getData() copy keeps the parent's stride of 40 and the -5 translation while compose assumes a tight 10 by 10 layout. If I read in place with the width as the stride, row 1 of the mask would start at parent column 15 of row 5, which is wrong. The stride handling is therefore needed, not optional.

One alternative the code suggests is to keep getData() and only add the bounds clipping. That fixes the crash, but the whole-image copy on every call stays. The mask is per-channel ARGB at full resolution, so that copy is the largest allocation in the path. Another option is to fetch the raster once in the constructor, since the field is final. I decided against it. The raster and buffer references are cheap to fetch, and fetching them per call avoids any question of the image being changed between calls. It also keeps the constructor's behaviour unchanged: it still only stores the image, and a non-int buffer still fails with the same ClassCastException at compose time.

There is one side effect to be honest about. Calling getData() on the live DataBufferInt marks that buffer untrackable, so Java2D stops keeping an accelerated copy of the mask image. The mask is used only for this software path, so losing acceleration for it costs nothing here, and it is far cheaper than a full copy per call.

Other parts need updating to match. The file header has to say that boxes are also clipped to the mask extents and the destination storage, and that the mask is read in place. The field's documentation still claims the width is the row stride and says nothing about pixels outside the mask, and both must change. The comment about an out-of-source box ending with an empty range becomes the comment for the explicit skip. The comment about mask column 0 lining up with the adjusted destination start stays true; only the row index gains the mask base. Three imports come in: Raster, SampleModel and SinglePixelPackedSampleModel. The per-pixel arithmetic, the channel packing and the handling of negative source offsets do not change.

A test should pin down several cases. A mask smaller than the source area must leave destination pixels beyond its right and bottom edges bit-identical and must not throw. A mask built with getSubimage on a larger image must give the same result as a tightly packed copy of the same pixels. Take a destination pixel with alpha 200 and a mask alpha of 100 inside the mask. The ratio is 127 and the factor 128, so the resulting alpha must still be (200*128+127)/255 = 100, which shows the arithmetic is untouched. Finally, a clip box reaching past the destination storage must be cut at the stride and at the last whole row.

@@ -2,7 +2,10 @@
  * Removes from each destination pixel, in place, the part covered by a per-channel ARGB mask
  * image, without reading the source picture's pixels. compose turns a null clip into the
  * destination extents, folds negative source offsets into the destination offset, and clips each
- * box to the source picture's size in destination coordinates. Each channel is scaled by 255 minus
+ * box to the source picture's size in destination coordinates, to the mask image's extents and to
+ * the destination storage; pixels outside the mask have zero coverage and are left untouched. The
+ * mask is read in place through its raster, honouring the raster's scanline stride and offsets.
+ * Each channel is scaled by 255 minus
  * the capped ratio of its mask component to destination alpha. As a result, a mask component of
  * zero leaves a channel as it was, while a mask component at or above the destination alpha clears
  * it.
@@ -21,12 +24,16 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeConjointOutReverse implements IComposer
 {
 	/**
-	 * Per-channel mask indexed from the adjusted destination origin, with its width as row stride;
-	 * its buffer must be int-backed for the cast to succeed.
+	 * Per-channel mask indexed from the adjusted destination origin, read in place through its
+	 * raster with the raster's own scanline stride and offsets; its buffer must be int-backed for
+	 * the cast to succeed. Destination pixels beyond its width or height are not changed.
 	 */
 	private final BufferedImage maskImage;
 	
@@ -45,8 +52,16 @@
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int  dstStride = surfaceBuffer.getStorageStride();
 
-		int[] maskRawStorage =  ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// Read the mask where it lives instead of copying the whole image on every call.
+		Raster maskRaster = maskImage.getRaster();
+		DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+		int[] maskRawStorage = maskBuffer.getData();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		int maskStride = getMaskStride(maskRaster, maskWidth);
+		int maskBase = getMaskBase(maskRaster, maskBuffer, maskStride);
+		
+		int dstRows = dstStride == 0 ? 0 : dstRawStorage.length / dstStride;
 		
 		if (aDstClipOnSurface == null)
 		{
@@ -99,12 +114,44 @@
 			{
 				dy2 = srcY2 + toDestY;
 			}
-			// A box outside the source area ends with an empty range, so no pixel in it changes.
+			// Outside the mask every component counts as zero, so those pixels are left as they
+			// are. The lower edges already hold, since the source clip starts at aDstX and aDstY.
+			if (dx2 > aDstX + maskWidth)
+			{
+				dx2 = aDstX + maskWidth;
+			}
+			if (dy2 > aDstY + maskHeight)
+			{
+				dy2 = aDstY + maskHeight;
+			}
+			// keep the box inside the destination storage
+			if (dx1 < 0)
+			{
+				dx1 = 0;
+			}
+			if (dy1 < 0)
+			{
+				dy1 = 0;
+			}
+			if (dx2 > dstStride)
+			{
+				dx2 = dstStride;
+			}
+			if (dy2 > dstRows)
+			{
+				dy2 = dstRows;
+			}
+			// A box outside the source area, the mask or the storage is empty, so no pixel in it
+			// changes.
+			if (dx1 >= dx2 || dy1 >= dy2)
+			{
+				continue;
+			}
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstix = y * dstStride + dx1;
 				// Mask column 0 lines up with the adjusted destination start.
-				int maskix = (y-aDstY) * maskStride + (dx1 - aDstX);
+				int maskix = maskBase + (y-aDstY) * maskStride + (dx1 - aDstX);
 				
 				for (int x = dx1; x < dx2; x++)
 				{
@@ -153,5 +200,31 @@
 		
 		}
 	}
+	
+	/**
+	 * Returns the distance in ints between vertically adjacent mask pixels. Packed int layouts
+	 * report their scanline stride, which exceeds the width when the raster shares a larger
+	 * buffer; any other layout falls back to the image width.
+	 */
+	private static int getMaskStride(Raster aMaskRaster, int aMaskWidth)
+	{
+		SampleModel sampleModel = aMaskRaster.getSampleModel();
+		if (sampleModel instanceof SinglePixelPackedSampleModel)
+		{
+			return ((SinglePixelPackedSampleModel) sampleModel).getScanlineStride();
+		}
+		return aMaskWidth;
+	}
+	
+	/**
+	 * Returns the storage index of mask pixel (0, 0), taking the data buffer offset and the
+	 * raster's sample model translation into account.
+	 */
+	private static int getMaskBase(Raster aMaskRaster, DataBufferInt aMaskBuffer, int aMaskStride)
+	{
+		int x = aMaskRaster.getMinX() - aMaskRaster.getSampleModelTranslateX();
+		int y = aMaskRaster.getMinY() - aMaskRaster.getSampleModelTranslateY();
+		return aMaskBuffer.getOffset() + y * aMaskStride + x;
+	}
 
 }
